WeChat shares from this dialog can go wrong without the user noticing. The thumbnail's JPEG quality is guessed from the bitmap's uncompressed size. That makes ordinary 240-pixel thumbnails very blurry, and for a large logo the quality drops to 0 with no guarantee that the result fits WeChat's 32 KB thumbnail limit. Long titles or descriptions are passed through untouched. When WeChat refuses the request, the dialog says nothing.

Please make WeChat shares always fit the SDK's limits:
- The thumbnail should be as sharp as the 32 KB limit allows.
- Overlong text should be shortened.
- The user should see a message if the share request is still rejected.

Today a WeChat tap loads the icon or the app logo through Glide with RequestOptions.overrideOf(240, 240), then hands the bitmap to weChatShare. weChatShare puts title, content and link into a WXMediaMessage and turns the bitmap into thumbData through bitmapToByteArray. If the bitmap is null, it decodes R.mipmap.ic_logo with BitmapFactory.decodeResource and converts that instead. It then calls wxapi.sendReq(req) and ignores the return value.

The weak spot is bitmapToByteArray. It reads bitmap.getByteCount()/1024, the in-memory size in KB, and sets the JPEG quality to 3200 divided by that number once it exceeds 32. The in-memory size has little to do with the compressed size, so the formula neither aims for nor checks the 32 KB thumbnail limit. It only hopes that a low quality lands below it.

Take a 240 by 240 ARGB_8888 bitmap. It is 230400 bytes, so limitSize is 225 and quality becomes 3200/225 = 14. A 240-pixel JPEG at quality 14 is heavily blocky, even though that image would very likely fit well under 32 KB at a quality several times higher.

The logo fallback is worse. decodeResource applies density scaling and does no downsampling, so on a dense screen the logo can come back much larger than 240 pixels. Glide's override probably does not bound both sides either: without a transformation its default downsample strategy keeps the image covering the target box, so one side can exceed 240. For a bitmap above 3200 KB in memory, the integer division gives quality 0. A large enough image at quality 0 can still exceed 32 KB. The SDK then rejects the message in its own argument check, and because the false result of sendReq is dropped, the user just sees nothing happen.

The same silent rejection can come from the text. The SDK probably limits the message title to 512 characters and the description to 1024. Some callers pass arbitrary content, for example a circle post's text or a notification body, so an overlong description is realistic.

What I want instead is a thumbnail that provably fits, at the highest quality that fits. I will write it in three steps.

First, scale the bitmap so its longer side is at most a new THUMB_MAX_SIDE of 240. Aspect ratio is kept, and each side is clamped to at least 1 pixel. If the bitmap already fits, it is returned as is.

Second, compress at quality 100, then 90, 80 and so on down to THUMB_MIN_QUALITY of 30. Each attempt resets the ByteArrayOutputStream and compares stream.size() with THUMB_MAX_BYTES of 32 * 1024. The first size that fits wins.

Third, if even quality 30 is too large, halve the bitmap with createScaledBitmap and run the quality ladder again. This stops once a side would fall below THUMB_MIN_SIDE of 32. In that final case the method returns null, so the message goes out without a thumbnail. A missing thumbnail is better than a request WeChat refuses.

I prefer measuring the real output over tuning the old formula. Any formula based on getByteCount is a guess about JPEG entropy, and photos and flat logos compress very differently. The old comment's promise that quality 0 is the floor shows the guess has no safe bottom.

I also considered binary search over quality. For eight steps of 10 it buys almost nothing, and a linear descent from 100 naturally returns the sharpest fitting result. Dropping below 30 instead of shrinking further produces the smeared look I am trying to remove, so past that point halving the pixel count is the better trade. The Glide request will use THUMB_MAX_SIDE instead of the literal 240, so the load size and the scaling bound cannot drift apart.

Memory handling needs care, because the old method recycles its argument and weChatShare relies on nobody touching the bitmap afterwards. The new method still recycles the original at the end. It also recycles every intermediate scaled copy, but never the original twice. createScaledBitmap can return its source when the size does not change, so the recycle in the halving loop compares against both the original and the new bitmap. A null bitmap now returns null right away. That matters because decodeResource returns null when it cannot decode the logo, and the old code would have thrown a NullPointerException on getByteCount there.

For the text I will add a truncate helper. It cuts the title to TITLE_MAX_LENGTH of 512 and the description to DESCRIPTION_MAX_LENGTH of 1024. If the cut would leave a dangling high surrogate, it steps back one character so an emoji is not split in half. Null and short strings pass through unchanged, so callers that set no content still send a null description. The dialog's own fields are left untouched, so startShareMore still shares the full title and link.

The last piece is the return value of sendReq. When it is false I will show a toast through ToastUtil.toastMessage, in the same style as the existing not-installed message, with the text 分享失败，请稍后重试. This is the one change a user will notice besides sharper thumbnails. Callers are unaffected, because the chained setters, the constructor and the protected method signatures stay as they are.

Comments need to follow. The header comment and the doc on weChatShare will say that text is trimmed, the thumbnail is fitted to 32 KB and a refusal is reported. The doc on bitmapToByteArray describing the 3200 divisor becomes false and is replaced with the new procedure. The comment in startWeiXinShare about requesting a 240 by 240 bitmap is reworded around the constant.

Walking the two examples through the new code: the 240 by 240 bitmap is already within THUMB_MAX_SIDE, so no scaling happens. It is compressed at 100, and if that exceeds 32768 bytes, at 90 and lower. For typical artwork this stops far above 14. A 1024 by 768 decoded logo is scaled to 240 by 180 before any compression, instead of being encoded at full size with quality 0.

Tests should pin down several things. Every non-null result of bitmapToByteArray is at most 32768 bytes. A small flat-colour bitmap comes back at quality 100, which shows in a byte length equal to a direct compress at 100. A noise bitmap large enough to exceed the limit at quality 30 still yields bytes within the limit, because the halving fallback kicks in. A null bitmap yields null. After the call the input bitmap reports isRecycled. On the text side, truncate must keep strings of exactly 512 and 1024 characters intact, shorten longer ones to those lengths, and never end on a lone high surrogate.

@@ -3,8 +3,10 @@
  * Callers configure it with the chained setters, which only store the title, link, content and
  * icon, so those setters must run before a share option is tapped. A WeChat tap first loads the
  * icon, or the app logo, as a bitmap on an IO thread. Back on the main thread, it builds a webpage
- * message with a JPEG-compressed thumbnail and sends it through the shared IWXAPI. The third
- * option hands the title and link to any app that accepts plain text.
+ * message whose title and description are cut to WeChat's length limits and whose JPEG thumbnail
+ * is scaled and compressed until it fits in 32 KB, then sends it through the shared IWXAPI and
+ * shows a toast if the request is refused. The third option hands the title and link to any app
+ * that accepts plain text.
  */
 package com.dalrerio.hitechzone.view.dialog;
 
@@ -56,6 +58,19 @@
      */
     private String icon;
 
+    /** WeChat rejects a message whose thumbnail data is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the bitmap that is compressed into the thumbnail. */
+    private static final int THUMB_MAX_SIDE = 240;
+    /** Smallest side the thumbnail may be scaled down to before giving up on a thumbnail. */
+    private static final int THUMB_MIN_SIDE = 32;
+    /** Lowest JPEG quality tried before the bitmap is scaled down further. */
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** Longest title and description, in characters, that WeChat accepts. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
     /**
      * Applies the BottomDialog style and routes all three share rows to onClick. The content view
      * is set here, so the rows exist before onCreate runs.
@@ -136,11 +151,11 @@
                     @Override
                     public Bitmap apply(@NonNull String s) throws Exception {
                         if(!TextUtils.isEmpty(s)) {
-                            // Requests a 240 x 240 bitmap so the thumbnail is small before it is
-                            // compressed again below.
-                            return Glide.with(context).asBitmap().load(icon).apply(RequestOptions.overrideOf(240, 240).encodeQuality(90)).submit().get();
+                            // Requests a bitmap around THUMB_MAX_SIDE so the thumbnail is small
+                            // before bitmapToByteArray scales and compresses it to fit.
+                            return Glide.with(context).asBitmap().load(icon).apply(RequestOptions.overrideOf(THUMB_MAX_SIDE, THUMB_MAX_SIDE).encodeQuality(90)).submit().get();
                         }else {
-                            return Glide.with(context).asBitmap().load(R.mipmap.ic_logo).apply(RequestOptions.overrideOf(240, 240).encodeQuality(90)).submit().get();
+                            return Glide.with(context).asBitmap().load(R.mipmap.ic_logo).apply(RequestOptions.overrideOf(THUMB_MAX_SIDE, THUMB_MAX_SIDE).encodeQuality(90)).submit().get();
                         }
                     }
                 })
@@ -161,7 +176,9 @@
 
     /**
      * Stops with a toast when WeChat is not installed. Otherwise the link, title and content go
-     * into a webpage message, and flag becomes the scene of the request.
+     * into a webpage message, with title and content cut to TITLE_MAX_LENGTH and
+     * DESCRIPTION_MAX_LENGTH, and flag becomes the scene of the request. A toast reports a request
+     * that WeChat refuses.
      */
     protected void weChatShare(int flag, Bitmap bmp) {
         IWXAPI wxapi = WeiXinUtil.getWxapi();
@@ -172,8 +189,8 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = link;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = title;
-        mediaMessage.description = content;
+        mediaMessage.title = truncate(title, TITLE_MAX_LENGTH);
+        mediaMessage.description = truncate(content, DESCRIPTION_MAX_LENGTH);
         if(bmp != null) {
             mediaMessage.thumbData = bitmapToByteArray(bmp);
         } else {
@@ -185,40 +202,91 @@
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
         req.scene = flag;
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Picks the JPEG quality from the bitmap's in-memory size in KB. Up to 32 KB keeps 100, and
-     * larger sizes use 3200 divided by the size: a 225 KB bitmap gives 14, a 64 KB one gives 50,
-     * and above 3200 KB the integer division reaches 0. The bitmap is recycled at the end, so
-     * callers must not use it afterwards.
+        if(!wxapi.sendReq(req)) {
+            ToastUtil.toastMessage(context, "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Turns the bitmap into JPEG bytes no larger than THUMB_MAX_BYTES. The bitmap is first scaled
+     * so its longer side is at most THUMB_MAX_SIDE. The quality then starts at 100 and drops by
+     * THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY. If even that is too large, the bitmap is halved
+     * and the qualities are tried again, until a side would fall below THUMB_MIN_SIDE. Returns null
+     * when the bitmap is null or never fits, so the message is sent without a thumbnail. The
+     * bitmap is recycled at the end, so callers must not use it afterwards.
      */
     private byte[] bitmapToByteArray(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        KLog.i("byteCount:" + bitmap.getByteCount() / 1024);
+        Bitmap current = scaleToFit(bitmap, THUMB_MAX_SIDE);
+        byte[] arrayOfByte;
+        while (true) {
+            arrayOfByte = compressUnderLimit(current);
+            if (arrayOfByte != null) {
+                break;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+
+        if (current != bitmap && !current.isRecycled()) {
+            current.recycle();
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return arrayOfByte;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG from quality 100 downwards and returns the first result that
+     * fits in THUMB_MAX_BYTES, or null when even THUMB_MIN_QUALITY is too large.
+     */
+    private byte[] compressUnderLimit(Bitmap bitmap) {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        int quality;
-        // 图片超过 32 KB 时按比例降低压缩质量
-        KLog.i("byteCount:" + bitmap.getByteCount() / 1024);
-        int limitSize = bitmap.getByteCount()/1024;
-        //控制图片的大小，越大的话，图片越模糊
-        if(limitSize > 32) {
-            quality = 3200/limitSize;
-        } else {
-            quality = 100;
-        }
-        KLog.i("quality:" + quality);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
-        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+        byte[] arrayOfByte = null;
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            localByteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+            KLog.i("quality:" + quality + " size:" + localByteArrayOutputStream.size() / 1024);
+            if (localByteArrayOutputStream.size() <= THUMB_MAX_BYTES) {
+                arrayOfByte = localByteArrayOutputStream.toByteArray();
+                break;
+            }
+        }
         try {
             localByteArrayOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if ((bitmap != null) && (!bitmap.isRecycled())) {
-            bitmap.recycle();
-        }
         return arrayOfByte;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSide, otherwise a scaled copy
+     * that keeps the aspect ratio and has its longer side equal to maxSide.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -227,6 +295,21 @@
      */
     private String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters without splitting a surrogate pair. Null and
+     * short texts are returned unchanged.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
